The bill detail list formats order ids and amounts with the device's default locale. On a phone set to a language that uses a comma as the decimal separator, an amount such as 12.5 shows as ￥12,50 instead of ￥12.50. Where the locale has its own digits, the zero-padded order id may probably show in non-ASCII digits. Ids and amounts should look the same on every device, with ASCII digits and a dot before two decimals, so they match what the server and the rest of the store show. Nothing else about the rows should change.

Each row of this list is one order of a bill, and `getView` fills it with numbers. The row number is built with `"" + (position + 1)`. The order id comes from `String.format("%08d", orderInfo.getId())`. The order amount and the checkout amount are each `"￥" + String.format("%.2f", ...)`. The drug quantity goes through plain string concatenation inside `"(共" + ... + "件)"`.

The problem is the three `String.format` calls that take no locale argument. That overload uses `Locale.getDefault()`, so what comes out of `%.2f` and `%08d` depends on how the user has set up the phone. `%.2f` puts the locale's decimal separator between the units and the two decimals. Under a German or French default, an order amount of 12.5 renders as ￥12,50 rather than ￥12.50.

`%08d` takes its zero digit from the locale's decimal format symbols. On a device whose language uses non-ASCII digits, probably Arabic on Android, an id of 42 would render as 00000042 written in that script rather than the ASCII 00000042. That id is what a clerk would match against the order screen that the activity opens from `getItemId`.

Nothing about a bill's content depends on the viewer's language. The amounts are yuan, the currency sign is hardcoded as ￥, and the count text is hardcoded Chinese. Letting only the digits and separators follow the device locale produces mixed rows, such as a yuan sign followed by a comma decimal. A store tool should show the same figures to everybody.

The other numbers in the row do not have this problem. `"" + (position + 1)` and the concatenation in the count text go through `Integer.toString`-style conversion, which always yields ASCII digits. So the row number and the `(共5件)` text already behave, and I leave them as they are. The time string is whatever the server sends through `getTime()`, so it is also out of scope.

The fix is to pass an explicit locale to the formatter. I introduce one private constant, `NUMBER_LOCALE`, set to `Locale.US`. I prefer `Locale.US` over `Locale.ROOT` because it is the conventional choice for machine-style formatting on Android and gives exactly ASCII digits and a dot. A single named constant documents the intent in one place, instead of scattering `Locale.US` through `getView`. The new `java.util.Locale` import comes with it.

I also pull the two formatting shapes into small private helpers. `formatOrderId(long)` does the eight-digit padding. `formatAmount(Number)` does the ￥ prefix plus two decimals. The amount format currently appears twice, once for `getOrderAmount()` and once for `getCheckOutAmount()`. Fixing each call site separately would invite the two drifting apart later.

The parameter types are chosen so they accept whatever the model getters return without my needing to know the exact types. `getItemId` already returns `getId()` as a `long`, so the id is an integral type, and a `long` parameter takes an `int` or `long` by widening, or a boxed value by unboxing. The `%.2f` conversion already succeeds today, so the amounts are floating-point or `BigDecimal`. A `Number` parameter takes any of those by boxing or widening, and `Formatter` handles `Float`, `Double` and `BigDecimal` for `%f` alike.

With the new lines, an order with id 42, order amount 12.5 and checkout amount 10 gives 00000042, ￥12.50 and ￥10.00. That result is the same under a German, French or Arabic default as under an English one. Under the present lines, the German case gives ￥12,50 and ￥10,00.

Rounding does not change, because the locale only affects the symbols, not the rounding mode of `%.2f`. An amount such as 3.456 still becomes 3.46. Negative amounts, if the server ever sends a refund-style checkout, keep their minus sign. Under `Locale.US` it is an ASCII hyphen-minus rather than whatever the device locale would use. Ids longer than eight digits are still printed in full, since `%08d` only pads and never truncates. The inline comment about padding stays true, and I extend it to mention the ASCII digits. The class header comment also gains a sentence saying ids and amounts use a fixed locale, so the description of the row stays accurate.

Callers see no API difference. `BillDetailActivity` builds the adapter with a context and hands over the loaded `BillDetail` through `addData`, and neither call changes. `getCount`, `getItem` and `getItemId` are untouched, so opening an order by its id works as before. The only observable difference is the text of the id and the two amount views on devices whose default locale formats numbers differently from US English. On such devices the text now matches what other devices already show.

A test should pin down the formatting under a hostile default locale. It would set `Locale.setDefault(Locale.GERMANY)`, bind an order with amount 12.5 and id 42, and assert the row shows ￥12.50 and 00000042. The same check under a locale with its own digits is worth having where the test platform supports it. A value needing rounding, like 3.456 showing ￥3.46, guards against the helper accidentally changing the precision. The default locale should be restored after each case so other tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders of a single bill: the whole BillDetail is held and each row is one of its
  * orders. A row shows a 1-based row number, the zero-padded order id, the time, the order and
- * checkout amounts, the total drug quantity and a joined drug list. BillDetailActivity creates the
- * adapter empty and calls addData once the detail arrives; getItemId returns the order id that the
- * activity uses to open the order.
+ * checkout amounts, the total drug quantity and a joined drug list. The order id and the amounts
+ * are formatted with a fixed locale, so they keep ASCII digits and a dot before the decimals
+ * whatever language the device is set to. BillDetailActivity creates the adapter empty and calls
+ * addData once the detail arrives; getItemId returns the order id that the activity uses to open
+ * the order.
  */
 package com.welvidex.gopharstore.ui.account;
 
@@ -20,6 +22,7 @@
 import com.welvidex.gopharstore.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillDetailAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
 	 * query before loading ends.
 	 */
 	private BillDetail mData;
+	/**
+	 * Locale used for every number formatted into a row, so that an order id and an amount look the
+	 * same on every device: ASCII digits, and a dot between the units and the two decimals.
+	 */
+	private static final Locale NUMBER_LOCALE = Locale.US;
 
 	public BillDetailAdapter(Context context) {
 		mInflate = LayoutInflater.from(context);
@@ -85,20 +93,35 @@
 		}
 		BillOrder orderInfo = mData.getOrders().get(position);
 		holder.txtNum.setText("" + (position + 1));
-		// The id is padded to eight digits, e.g. 42 shows 00000042.
-		holder.txtOrderNum.setText(String.format("%08d", orderInfo.getId()));
+		// The id is padded to eight ASCII digits on every device, e.g. 42 shows 00000042.
+		holder.txtOrderNum.setText(formatOrderId(orderInfo.getId()));
 		holder.txtTime.setText(orderInfo.getTime());
-		holder.txtAmount.setText("￥"
-				+ String.format("%.2f", orderInfo.getOrderAmount()));
+		holder.txtAmount.setText(formatAmount(orderInfo.getOrderAmount()));
 		// The sum of every drug's count, not the number of drug lines, e.g. 2 of one drug and 3 of
 		// another shows (共5件).
 		holder.txtOrderCount.setText("(共" + getDrugsCount(orderInfo.getDrugs())
 				+ "件)");
-		holder.txtCheckedAmount.setText("￥"
-				+ String.format("%.2f", orderInfo.getCheckOutAmount()));
+		holder.txtCheckedAmount.setText(formatAmount(orderInfo
+				.getCheckOutAmount()));
 		holder.txtDrugs.setText(getDurgsStr(orderInfo.getDrugs()));
 		return convertView;
 
+	}
+
+	/**
+	 * Pads the order id to eight digits with the fixed locale, e.g. 42 gives 00000042 whatever the
+	 * device language is. Longer ids are printed in full.
+	 */
+	private static String formatOrderId(long id) {
+		return String.format(NUMBER_LOCALE, "%08d", id);
+	}
+
+	/**
+	 * Formats an amount as yuan with two decimals and a dot, e.g. 12.5 gives ￥12.50 and 3.456 gives
+	 * ￥3.46 on every device.
+	 */
+	private static String formatAmount(Number amount) {
+		return "￥" + String.format(NUMBER_LOCALE, "%.2f", amount);
 	}
 
 	private int getDrugsCount(List<BillOrderDrug> orderDrugs) {
